When the title bar's back or more button is pressed before a callback is set, the press disappears without a trace and the button looks broken. Such ignored presses should show up in the device log, naming the button and the hosting screen, so wiring mistakes can be diagnosed.

Both click handlers in the title bar check `callback != null` and call `onBack()` or `onMore()` only when that holds. There is no other branch, so a press with no callback does nothing and says nothing. On a device, that looks the same as a press that never reached the button, or a host whose `onBack()` has an empty body. The meeting screens each call `setCallback`, but a new screen that forgets to, or calls it late, gets no hint.

I keep the null check, because the bar treats the callback as optional and throwing would turn a harmless press into a crash. Warning when the view is built would be wrong too: a host can only call `setCallback` once the view exists, so every correct screen would trigger it. The press itself is the moment when the missing callback matters. Both handlers need the same message, so I put it in one small private method that takes the button name. I use warning level because a visible button that does nothing is probably a mistake, though not a failure.

Take a bar built with an `OnlineMeetingActivity` context and no callback. Today a back press runs the check, finds null and ends silently. With the change it still calls nothing, but logs "Ignored back click in OnlineMeetingActivity: no callback set"; a more press logs the same text with "more". With a callback set, a back press calls `onBack()` once and logs nothing, as today.

The screen name comes from the class of `getContext()`. If a theme wrapper is passed as the context, the wrapper's class is printed instead, which is less helpful but still safe. The comment saying that clicks are ignored needs to mention the log. A test should press each button without a callback and expect one warning with the right button name, then set a callback and expect the call and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.selveno.bdrtc.R;
 
 public class CommonTitleView extends RelativeLayout {
+
+    private static final String TAG = "CommonTitleView";
 
     public TitleActionListener callback;
 
@@ -60,9 +63,11 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Clicks are ignored while no callback is set.
+                // Clicks are only logged while no callback is set.
                 if (callback != null) {
                     callback.onBack();
+                } else {
+                    logIgnoredClick("back");
                 }
             }
         });
@@ -72,9 +77,19 @@
             public void onClick (View v) {
                 if (callback != null) {
                     callback.onMore();
+                } else {
+                    logIgnoredClick("more");
                 }
             }
         });
+    }
+
+    /**
+     * Leaves a trace of a click that had no callback to go to, naming the button and the host.
+     */
+    private void logIgnoredClick (String button) {
+        String host = getContext().getClass().getSimpleName();
+        Log.w(TAG, "Ignored " + button + " click in " + host + ": no callback set");
     }
 
     /**
